The collect tests leave gaps that matter for a hand-driven continuation. The suspending source never forwards a value, so nothing shows that output produced before a suspension survives. The completion keeps only its latest result, and it is looked at only after the final resume, so a premature or repeated resume passes unnoticed. A source that runs out before the sink stops is not covered, nor are two pending collects on one holder. Unrelated outcomes also share test methods, so the first failure hides the rest. Cover these cases, give each outcome its own test, and keep every existing check.

The collect tests play the role of a coroutine runtime: they hand a completion to collectSuspending and look at what comes back. For code like that, two questions matter beyond the return value: which values reached the downstream, and when and how often the completion was resumed. The present tests answer the first only for one synchronous source and the second hardly at all.

The weakness starts in Completion. It holds a single result, initialised to "none", and resume overwrites it. The comment says "none" lets a test tell whether resume was ever called, yet none of the collect tests compares against it. The suspended test reads result once, after it has resumed the continuation itself, and expects Unit.

Suppose collectSuspending wrongly resumed the completion with Unit and still returned COROUTINE_SUSPENDED. Under the present checks result becomes Unit early, the later resume writes Unit again, and the final assertSame passes. If I keep every result in order, the same fault leaves one Unit in the list while the collect is still pending, and a check for an empty list at that point fails. At the end the list holds Unit twice, which does not equal a list with a single Unit.

That is why I prefer a list to asserting "none" in more places. The sentinel catches an early resume but can never catch a repeated one. A separate counter beside the result would work too, but then each test has two things to compare. The list answers never, once and more than once with one value. Comparing it with a list of one Unit is no looser than the present assertSame, since Unit is a singleton with no equality of its own.

The second gap is the suspending source. The anonymous FlowSource in the suspended test stores the continuation and returns COROUTINE_SUSPENDED without using its collector, and the Downstream passed in is created inline, so it could not be inspected anyway. The test proves the label and the resumption, but not that a collect which has already done some work keeps that work across the suspension.

I want a small named source for this, one that first collects another FlowSource into the collector it is given and then suspends. Delegating to an ordinary FlowSource means I do not have to call the forwarder directly, and the values take the same route as in the synchronous tests. It also lets each test choose what comes before the suspension, which an anonymous object repeated in several tests would only do with a lot of copying.

With a leading value of 1 the sink adds 2 to the downstream and asks for more because 1 is below 2, so the source goes on to suspend. The test then expects [2], label 1 and no results on the completion. After the resume with Unit it expects exactly one Unit and still [2], which also rules out the source being collected a second time on resumption. Today the same test could only say of its suspended collect that it returns COROUTINE_SUSPENDED, that the label is 1 and that the last result is Unit.

The same source gives a useful boundary. When it is fed 1 and 2, the value 2 makes the sink stop, and the collect should finish at once rather than suspend. The expected output is [2, 4], the return value is Unit, and the source has no saved continuation, because it never reaches the point where it stores one. This relies on a stop leaving the source by way of AbortFlowException, which is probably how the forwarder signals it, given that a foreign exception of that type is what the existing test sees rethrown.

On the synchronous side, only the source 1, 2, 3 is covered, and it always ends through a stop. I add a source that simply runs out: 1, 0, -1 are all below 2, so the expected output is [2, 0, -2]. An empty source should give an empty list. A source of 2 and 1 pins the other edge: the first value is forwarded as 4 before the stop, and the 1 is never seen. That makes the strict comparison in the sink visible in the expectations.

These cases share the same frame: collect, expect Unit, expect an untouched completion, look at the downstream. A helper that does the first three and returns the values keeps each case to one line, in the same spirit as the existing sendOnCrash helper. The checks inside it are the ones the present test makes, plus the one for an unresumed completion.

Cancellation and the foreign abort currently sit below the synchronous case in one method. If the first assertion fails, neither of the others runs, and the method name speaks only of the sink stopping. I split them into their own tests with the same inputs and assertions, and each also checks that the completion was not resumed. A collect that throws to its caller and also resumes the completion would report its outcome twice. For the cancelled case I deliberately assert nothing about the downstream, because whether values pass before the activity check is a detail that should stay free.

Two collects through the same holder deserve a case as well. The holder is a plain object and the state of a pending collect belongs in the continuation, so two calls must yield two different continuations, each tied to its own completion. I resume the second one first and expect the first completion to remain empty, then resume the first and expect one Unit on each side. Resuming in reverse order matters: state kept by accident on the holder is likelier to show when the newest collect finishes before the older one.

The unknown label check also moves out of the suspension test. It keeps label 2 with the top bit set, the IllegalStateException and the exact message. An ordinary FlowSource should do for its holder, since the refusal concerns the label and should come before the source matters. Holding on to the completion there lets the test confirm that a refused continuation does not resume it.

What I leave out is a resume that carries a failure. How a failure would be passed through Resumable still has to be checked, and guessing at it would pin an invented convention. The opening comment of the file lists the outcomes covered, so it has to mention the exhausted source, the values before a suspension and the independent collects. Everything else here is test code, so no production behaviour changes and no new import is needed.

@@ -3,8 +3,8 @@
  * executor, removing a listener when a task completes, building an EventScheduler from providers,
  * setting a request parameter, sending crash reports, and a suspending collect. The collect tests
  * drive its continuation by hand through Resumable and CollectContinuation, covering the
- * synchronous finish, cancellation, a rethrown abort, suspension and resumption, and an unknown
- * label.
+ * synchronous finish by a stop or an exhausted source, cancellation, a rethrown abort, suspension
+ * after some values and resumption, independent pending collects, and an unknown label.
  */
 package unnamed
 
@@ -117,12 +117,13 @@
     private class Completion : Resumable {
         override val context = CallContext()
         /**
-         * "none" lets a test tell whether resume was ever called.
+         * Every result passed to resume, in order. Empty tells a test that resume was never
+         * called, more than one entry that it was called again.
          */
-        var result: Any? = "none"
+        val results = ArrayList<Any?>()
 
         override fun resume(result: Any?) {
-            this.result = result
+            results.add(result)
         }
     }
 
@@ -135,56 +136,125 @@
         value < 2
     }
 
+    /**
+     * Collects upstream first, then keeps the continuation and suspends, leaving it to the test to
+     * resume saved. If the sink stops during upstream, saved stays null.
+     */
+    private class SuspendingSource(private val upstream: FlowSource) : FlowSource() {
+        var saved: Resumable? = null
+
+        override fun collect(collector: ValueForwarder, continuation: Resumable?): Any? {
+            upstream.collect(collector, continuation)
+            saved = continuation
+            return COROUTINE_SUSPENDED
+        }
+    }
+
+    /**
+     * Collects source through doubling, checks that the collect finishes synchronously with Unit
+     * and never resumes the completion, and returns what reached the downstream.
+     */
+    private fun collectAtOnce(source: FlowSource): List<Int> {
+        val downstream = Downstream()
+        val completion = Completion()
+        assertSame(Unit, TaggedHolder(source, doubling, 0).collectSuspending(downstream, completion))
+        assertTrue(completion.results.isEmpty())
+        return downstream.values
+    }
+
     private class Downstream : EmittedValue {
         val values = ArrayList<Int>()
     }
 
     @Test
     fun collectForwardsUntilTheSinkStops() {
-        val downstream = Downstream()
+        assertEquals(listOf(2, 4), collectAtOnce(FlowSource(1, 2, 3)))
+        // The value that stops the collect is still forwarded, even when it is the first one.
+        assertEquals(listOf(4), collectAtOnce(FlowSource(2, 1)))
+        // Here the stop comes before the source gets to suspend, so nothing is left to resume.
+        val source = SuspendingSource(FlowSource(1, 2))
+        assertEquals(listOf(2, 4), collectAtOnce(source))
+        assertNull(source.saved)
+    }
+
+    @Test
+    fun collectFinishesWhenTheSourceRunsOut() {
+        // No value reaches 2, so the sink never stops and every value is forwarded.
+        assertEquals(listOf(2, 0, -2), collectAtOnce(FlowSource(1, 0, -1)))
+        assertEquals(emptyList<Int>(), collectAtOnce(FlowSource()))
+    }
+
+    @Test
+    fun cancelledCollectThrowsWithoutResuming() {
         val holder = TaggedHolder(FlowSource(1, 2, 3), doubling, 0)
-        // A source that never suspends lets collect finish synchronously and return Unit.
-        assertSame(Unit, holder.collectSuspending(downstream, Completion()))
-        assertEquals(listOf(2, 4), downstream.values)
-
         val cancelled = Completion()
         cancelled.context.active = false
         // An inactive context makes collect throw CancellationException.
         assertThrows(CancellationException::class.java) { holder.collectSuspending(Downstream(), cancelled) }
+        assertTrue(cancelled.results.isEmpty())
+    }
+
+    @Test
+    fun foreignAbortIsRethrownWithoutResuming() {
+        val completion = Completion()
         val foreign = AbortFlowException(Any())
         val failing = object : FlowSource() {
             override fun collect(collector: ValueForwarder, continuation: Resumable?): Any? = throw foreign
         }
         // An AbortFlowException built with some other object is rethrown unchanged, not swallowed.
         assertSame(foreign, assertThrows(AbortFlowException::class.java) {
-            TaggedHolder(failing, doubling, 0).collectSuspending(Downstream(), Completion())
+            TaggedHolder(failing, doubling, 0).collectSuspending(Downstream(), completion)
         })
+        assertTrue(completion.results.isEmpty())
     }
 
     @Test
     fun suspendedCollectFinishesWhenResumed() {
-        var saved: Resumable? = null
-        val suspending = object : FlowSource() {
-            override fun collect(collector: ValueForwarder, continuation: Resumable?): Any? {
-                saved = continuation
-                return COROUTINE_SUSPENDED
-            }
-        }
-        val holder = TaggedHolder(suspending, doubling, 0)
-        val completion = Completion()
-        // The source keeps the continuation and suspends, so collect returns COROUTINE_SUSPENDED
-        // with the continuation at label 1; resuming it with Unit finishes and passes Unit to the
-        // completion.
-        assertSame(COROUTINE_SUSPENDED, holder.collectSuspending(Downstream(), completion))
-        assertEquals(1, (saved as CollectContinuation).label)
-        saved!!.resume(Unit)
-        assertSame(Unit, completion.result)
-
-        val wrong = CollectContinuation(holder, Completion())
+        val source = SuspendingSource(FlowSource(1))
+        val downstream = Downstream()
+        val completion = Completion()
+        // The source forwards 1, keeps the continuation and suspends, so collect returns
+        // COROUTINE_SUSPENDED with the continuation at label 1 and the completion still waiting.
+        assertSame(COROUTINE_SUSPENDED, TaggedHolder(source, doubling, 0).collectSuspending(downstream, completion))
+        assertEquals(listOf(2), downstream.values)
+        assertEquals(1, (source.saved as CollectContinuation).label)
+        assertTrue(completion.results.isEmpty())
+        // Resuming with Unit passes Unit to the completion once and does not collect again.
+        source.saved!!.resume(Unit)
+        assertEquals(listOf(Unit), completion.results)
+        assertEquals(listOf(2), downstream.values)
+    }
+
+    @Test
+    fun pendingCollectsOfOneHolderAreIndependent() {
+        val source = SuspendingSource(FlowSource(1))
+        val holder = TaggedHolder(source, doubling, 0)
+        val first = Completion()
+        assertSame(COROUTINE_SUSPENDED, holder.collectSuspending(Downstream(), first))
+        val firstSaved = source.saved!!
+        val second = Completion()
+        assertSame(COROUTINE_SUSPENDED, holder.collectSuspending(Downstream(), second))
+        val secondSaved = source.saved!!
+        assertNotSame(firstSaved, secondSaved)
+        // Resuming the later collect first must leave the earlier one pending.
+        secondSaved.resume(Unit)
+        assertEquals(listOf(Unit), second.results)
+        assertTrue(first.results.isEmpty())
+        firstSaved.resume(Unit)
+        assertEquals(listOf(Unit), first.results)
+        assertEquals(listOf(Unit), second.results)
+    }
+
+    @Test
+    fun unknownLabelIsRefusedWithoutResuming() {
+        val holder = TaggedHolder(FlowSource(1, 2, 3), doubling, 0)
+        val completion = Completion()
+        val wrong = CollectContinuation(holder, completion)
         // Label 2 with the top bit set is not a state collectSuspending handles, so it throws with
         // this exact message.
         wrong.label = 2 or Int.MIN_VALUE
         val refused = assertThrows(IllegalStateException::class.java) { holder.collectSuspending(null, wrong) }
         assertEquals("call to 'resume' before 'invoke' with coroutine", refused.message)
+        assertTrue(completion.results.isEmpty())
     }
 }
